Looking up a citizenship by country name succeeds only when the text equals the stored name character for character. A name typed in another letter case, or with stray spaces around or between its words, finds nothing, although the country is known. Such input should resolve to the right citizenship. Names that match exactly today must keep their result, and an ambiguous or blank name must not produce a guess.

The name-based findCitizenship compares it.countryName == countryName over the set from getCitizenships, and its comment says that matching is exact and case-sensitive. A null result therefore covers three situations: the countries did not load, the country is unknown, or the text differs from the stored name only in case or spacing. The third is the gap. If the set holds "Kazakhstan", the argument "Kazakhstan" finds it, but "kazakhstan " returns null because of the lowercase letter and the trailing space. A person typing into a form can easily produce that text, and the caller cannot tell it apart from a country that does not exist.

I keep the exact comparison as the first step and try a tolerant one only when it finds nothing. Replacing the exact comparison outright would be shorter, but it could change the answer for a name that matches today if another stored name differed from it only in case. With the exact step first, every name that resolves now still resolves to the same record. I also read getCitizenships once into a local value, so that both steps search the same set and a miss does not ask for the countries a second time.

For the tolerant step, I collapse each run of whitespace to one space, trim the ends, and compare with equals and ignoreCase = true. The same spacing cleanup applies to the stored name, so an irregular space in the loaded data does no harm either. The whitespace pattern names the non-breaking space explicitly, because \s does not cover it on every regex engine, and pasted text can contain it. With "South Africa" in the set, " south  africa" gives null under the present comparison. Under the new one it is reduced to "south africa" and matches. I stop at case and spacing: accepting prefixes or near misspellings would mean guessing a person's citizenship, which is worse than returning null.

Two edge cases need a deliberate answer. If several stored names become equal once case and spacing are ignored, taking the first would depend on set order, so I use singleOrNull, which returns null unless exactly one record fits. If the text is blank, the cleaned name is empty and the tolerant step returns null at once; otherwise it could pair with a record whose own name is blank. An empty set still yields null from both steps, so a failed load looks the same to callers as before.

The signature does not change, so nothing that calls this method has to be adapted. The existing comment becomes false and has to describe the new rule. Tests should pin down an exact match, a match that differs in case, and one with outer and repeated inner spaces. They should also cover an unknown country, blank text, and two stored names that differ only in case: each exact spelling returns its own record, while a third spelling returns null.

@@ -45,9 +45,12 @@
     }
 
     override suspend fun findCitizenship(countryName: String): DocumentInfo.Citizenship.Final? {
-        // Matching is exact and case-sensitive, so the result is null when no country name matches
-        // or when countries failed to load.
-        return getCitizenships().find { it.countryName == countryName }
+        // An exact match always wins. Only without one are letter case and extra whitespace
+        // ignored. The result is null when neither way finds a country or when countries failed
+        // to load.
+        val citizenships = getCitizenships()
+        return citizenships.find { it.countryName == countryName }
+            ?: citizenships.findByTypedName(countryName)
     }
 
     override suspend fun findCitizenship(iso3Code: ISO3): DocumentInfo.Citizenship.Final? {
@@ -82,7 +85,29 @@
         return countries
     }
 
+    private fun Set<DocumentInfo.Citizenship.Final>.findByTypedName(
+        typedName: String,
+    ): DocumentInfo.Citizenship.Final? {
+        val normalizedName = typedName.normalizeSpaces()
+        if (normalizedName.isEmpty()) return null
+
+        // singleOrNull gives null when several countries fit, so an ambiguous name is never
+        // resolved by the order of the set.
+        return singleOrNull { citizenship ->
+            citizenship.countryName
+                .normalizeSpaces()
+                .equals(normalizedName, ignoreCase = true)
+        }
+    }
+
+    private fun String.normalizeSpaces(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
     private companion object {
+        // The non-breaking space is listed separately because \s does not cover it on every
+        // regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
         const val LOAD_SUGGEST_ATTEMPTS = 3
     }
 }
